A report environment belongs to one report view, but its locale, output encoding and time zone can only be those of the engine that runs the whole report set. One view cannot be rendered for a German reader, or in another time zone, without changing every other view in the set. Let code that holds an environment choose any of the three for that view alone, withdraw the choice later, and ask whether one is in force. Anything not chosen must keep following the engine, and the NLS manager and NLS parameter stay the engine's.

The three getters in question, getLocale, getEncoding and getTimeZone, all do the same thing today: they fetch the JRptSetEngine and return whatever it reports. The class is built around a ReportViewCenter, so an instance stands for one view, yet these answers belong to the whole report set. Nothing in the getters lets the view have a say.

That matters because the three values decide how a reader sees a report: how numbers and dates are written, which characters survive in the output, and which day a late-evening timestamp falls on. Two views in one set can easily have different readers. The only way to serve them now is to alter the engine, and that reaches every view that asks the same engine.

The class already has a precedent for state of its own. The comment on the parameters field says it is null until getParameters first runs or setParameters is called, and that putting it back to null makes the next getParameters copy the engine buffer again. So a value held here, with null meaning "ask the engine", is an idea a reader of this class has already met. I want the regional settings to follow it.

I therefore keep three fields, localeOverride, encodingOverride and timeZoneOverride, all null at the start. Each getter returns its own field when that is not null and otherwise goes on to the engine exactly as before. Three setters, setLocale, setEncoding and setTimeZone, fill the fields, and passing null to one of them withdraws that single choice.

One difference from the parameter table is deliberate. That table is copied from the engine on first use and then kept. I do not copy the engine's locale, encoding or zone into the new fields. If I did, an environment that nobody configured would freeze the first answer it saw, and a later change on the engine would no longer come through. Reading the engine on every call keeps the untouched case as it is.

The alternative is to push the choice down to the engine and let the getters stay as they are. That defeats the purpose, since the engine is shared across the set and the last view to set a locale would win for all of them. Wrapping the engine in a per-view substitute would work, but it is far too heavy for three values.

Take an engine that reports Locale.US, UTF-8 and America/New_York. Today getLocale on any environment of that set gives Locale.US, and there is no call on the environment that changes this. With the new code, after setLocale(Locale.GERMANY) the same getLocale gives Locale.GERMANY, while getEncoding still gives UTF-8 and getTimeZone still gives America/New_York, because their fields are null. A second environment over the same engine keeps answering Locale.US.

For a second example, setTimeZone with Asia/Tokyo makes getTimeZone answer Asia/Tokyo on that environment. Calling setTimeZone(null) afterwards sends the getter back to the engine, so it answers America/New_York again. If the engine has meanwhile moved to another zone, that new zone is what comes back, since no old value was remembered.

Undoing three choices one by one is clumsy, and easy to get wrong when only some were made, so clearRegionalSettings drops all three at once. hasRegionalSettings tells whether at least one is in force. I want that query because a getter's result alone cannot answer it: a view set to Locale.US over an engine that also uses Locale.US returns the same value as one with no choice at all.

The limit that needs saying plainly is localisation. getNlsManager and getNLSParam keep coming from the engine, and they are probably prepared for the engine's own locale. I cannot rebuild either here with any confidence, and returning null would be worse. So the comment on setLocale says that they do not follow the view's locale, and hasRegionalSettings gives a caller a way to notice when the two may differ.

The comment on getRptSetEngine has to change too. It says that every engine-based caller except getType uses the result directly and so needs a complete chain. Once a locale, encoding or time zone is set, its getter returns before it touches the engine, so the statement is no longer true for those three. When nothing is set they still need the chain, and calling them without an engine still fails as it does now. The class comment also needs correcting, because it names the parameter table as the only state besides the view center.

I do not validate the values. An encoding name that the platform does not know is stored and returned as given, and the comment on setEncoding says so. Checking it here would make this class stricter than its source, since getEncoding passes on the engine's string unchecked. The setters keep the object they are given. For Locale and String that is harmless; a TimeZone is mutable, so the caller should not alter it afterwards, just as nobody should alter the one the engine hands out today.

Timing matters as well. JEngineInitializer creates the environment and keeps it in a field of this concrete type, so code there can reach the setters without any change to the ReportEngineEnv interface. Code that has already read a locale will not be told of a new one, so I document that the choice is to be made before the view is run. That also spares the getters any locking, since the fields are not meant to change while the report is being produced.

A test should pin down four things. With nothing set, all three getters return the engine's current values, also after the engine changes them. With one set, only that getter differs and another environment over the same engine is unaffected. After null or clearRegionalSettings the engine's values return and hasRegionalSettings is false. Finally, a set value is returned even when no engine can be reached, while an unset one still fails there as before.

@@ -3,8 +3,10 @@
  * ReportCenter, ReportSetCenter and JRptSetEngine and forwarding each request to the level that
  * owns the answer. Browse filters, sort containers and the link and filter-control providers come
  * from the view center. Resource paths, the NLS map and share info come from the report set
- * center, and locale, encoding, security and catalog data come from the engine. Apart from the
- * view center, the only state kept here is a parameter table.
+ * center, and locale, encoding, security and catalog data come from the engine. Locale, encoding
+ * and time zone can also be chosen here for this view alone; a chosen value is answered instead
+ * of the engine's. Apart from the view center, the only state kept here is a parameter table and
+ * those three choices.
  */
 package jet.rptservice.impl;
 
@@ -49,6 +51,19 @@
 	 * makes the next getParameters copy the engine buffer again.
 	 */
 	private Hashtable parameters = null;
+	/**
+	 * Locale chosen for this view; null means the engine's locale is used.
+	 */
+	private Locale localeOverride = null;
+	/**
+	 * Output encoding chosen for this view; null means the engine's encoding is used.
+	 */
+	private String encodingOverride = null;
+	/**
+	 * Time zone chosen for this view; null means the engine's time zone is used.
+	 */
+	private TimeZone timeZoneOverride = null;
+	
 	public ReportEngineEnvImpl(ReportViewCenter viewCenter){
 		this.viewCenter = viewCenter;
 	}
@@ -83,8 +98,10 @@
 	}
 	
 	/**
-	 * Null when the chain stops at any level; every engine-based caller here except getType uses
-	 * the result directly, so those callers need a complete chain.
+	 * Null when the chain stops at any level. getType checks for that, and getLocale, getEncoding
+	 * and getTimeZone do not ask the engine while a value is chosen for this view. Every other
+	 * engine-based caller here uses the result directly and needs a complete chain, and so do
+	 * those three when nothing is chosen.
 	 */
 	private JRptSetEngine getRptSetEngine(){
 		ReportSetCenter cent=this.rptSetCenter();
@@ -222,30 +239,88 @@
 	}
 
 	/**
-	 * Get locale info of current environment.
+	 * Get locale info of current environment: the one given to setLocale, or else the engine's.
 	 * @return Locale
 	 */
 	public Locale getLocale(){
+		if (this.localeOverride!=null){
+			return this.localeOverride;
+		}
 		JRptSetEngine engine = this.getRptSetEngine();
 		return engine.getLocale();	
 	}
 	
 	/**
-	 * Get output encoding.
+	 * Get output encoding: the one given to setEncoding, or else the engine's.
 	 * @return String
 	 */
 	public String getEncoding(){
+		if (this.encodingOverride!=null){
+			return this.encodingOverride;
+		}
 		JRptSetEngine engine = this.getRptSetEngine();
 		return engine.getEncoding();
 	}
 	
 	/**
-	 * Get timezone.
+	 * Get timezone: the one given to setTimeZone, or else the engine's.
 	 * @return TimeZone
 	 */
 	public TimeZone getTimeZone(){
+		if (this.timeZoneOverride!=null){
+			return this.timeZoneOverride;
+		}
 		JRptSetEngine engine = this.getRptSetEngine();
 		return engine.getTimeZone();
+	}
+	
+	/**
+	 * Choose the locale for this view alone; the engine and the other views keep theirs. Call it
+	 * before the view is run, as code that has already read the locale is not told of a new one.
+	 * getNlsManager and getNLSParam still come from the engine and do not follow this locale.
+	 * @param locale the locale to use, or null to follow the engine again
+	 */
+	public void setLocale(Locale locale){
+		this.localeOverride=locale;
+	}
+	
+	/**
+	 * Choose the output encoding for this view alone, before the view is run. The name is not
+	 * checked; getEncoding returns it as given.
+	 * @param encoding the encoding to use, or null to follow the engine again
+	 */
+	public void setEncoding(String encoding){
+		this.encodingOverride=encoding;
+	}
+	
+	/**
+	 * Choose the time zone for this view alone, before the view is run. The object is kept, not
+	 * copied, so it should not be altered afterwards.
+	 * @param timeZone the time zone to use, or null to follow the engine again
+	 */
+	public void setTimeZone(TimeZone timeZone){
+		this.timeZoneOverride=timeZone;
+	}
+	
+	/**
+	 * Tell whether a locale, an encoding or a time zone is chosen for this view, even one that
+	 * equals the engine's.
+	 * @return boolean
+	 */
+	public boolean hasRegionalSettings(){
+		return this.localeOverride!=null
+			|| this.encodingOverride!=null
+			|| this.timeZoneOverride!=null;
+	}
+	
+	/**
+	 * Drop the locale, encoding and time zone chosen for this view, so that all three follow the
+	 * engine again.
+	 */
+	public void clearRegionalSettings(){
+		this.localeOverride=null;
+		this.encodingOverride=null;
+		this.timeZoneOverride=null;
 	}
 	
 	public IPathProvider getLinkReportPathProvider(){
